The editor manager offers only two public ways to close editors from code: closing one object's editor, or closing all of them. Neither asks anything, so unsaved changes are thrown away silently. The only path that offers modified resources for saving first is the tab's context menu, and that logic is written out twice, once in "close others" and once in "close all". Other parts of the program need a public way to close a chosen set of editors that asks about unsaved changes, and reports whether the user cancelled or saving failed.

Today there are three ways for editors to go away. The tab's close button and the first menu action go through `removeEditor`, which asks about one modified editor with a three-button `MessageDialog`. `closeEditor` and `closeAllEditors` are public, and they dispose tabs without asking anything. The documentation of `closeEditor` says so directly: it closes without asking, even if the object is modified. The third way is the pair of menu actions, close-others and close-all. Each gathers the modified resources, shows a `SaveResourcesDlg`, runs a `SaveRunner` inside a `ProgressMonitorDialog`, and only then closes.

That batch flow is exactly what any other code needs when it has to close several editors at once. A likely case is code that closes the editors of resources that belong together. The flow, though, lives inside two anonymous `Action` subclasses and cannot be reached from outside. A caller therefore has two options. It can call `closeEditor` for each object and lose unsaved work. Or it can copy the dialog, runner and error handling a third time. Both options are poor, and the two copies already in the file are nearly identical. They differ only in whether the active resource is skipped.

My plan is to pull that flow out once, into a private method that takes the candidate objects. It collects those that have an editor and are modified, shows the save dialog if there are any, and runs the save and discard step. It returns false if the user cancels or the `SaveRunner` throws, and true otherwise, including when nothing needed asking. On top of that I will add a public `closeEditors(Object[])`. It calls the helper and then closes each object with the existing non-prompting `closeEditor`. It returns false, having closed nothing, when the helper says no. Callers have to call this method by name, so it is the one new name the task may mention.

Both menu actions then shrink to a few lines. Close-others builds the list of edited objects that are not the active one and passes it to `closeEditors`. Close-all runs the helper on all edited objects and, if it returns true, calls `closeAllEditors` as before. I keep `closeAllEditors` as the last step of close-all rather than closing the editors one by one. It clears the map and fires a single `editorActivated(null)` after setting `currentEditor` to null, so the behaviour listeners see stays exactly what it is today.

I considered adding a prompt to `closeEditor` itself, or reusing `removeEditor` in a loop. Changing `closeEditor` would break its documented contract. It would also make the close-others action ask twice, once in the batch dialog and again per editor. Looping over `removeEditor` would pop up one `MessageDialog` per modified object, which is the opposite of what the batch dialog is for. `removeEditor` also leaves the tab in place on its own, because the tab-close listener relies on `e.doit` for disposal. A separate batch entry point that sits next to the silent one is the cleanest fit with how the class is already split.

The helper has to decide which objects to ask about. The current actions iterate over `getEditedObjects()`, so every object certainly has an editor. An outside caller may pass anything, so the helper only considers objects that are keys of `objectToEditorMap`. Those are always the inputs handed to `setInput`, and `addEditor` casts them to `Changeable`, so the cast for `isModified` stays as safe as it is now. If a caller passes an object twice, the helper must not list it twice in the dialog, so it skips anything already collected. Objects without an editor are ignored. `closeEditor` already returns quietly for them.

The current actions test modification through `Changeable.isModified()` on the resource, not through `Editor.isModified()`. I keep that test so that the set of resources shown in the dialog does not change for the menu actions. The error path also stays as it is: the same `SaveRunner.showError` call with the same message key, followed by an early return. A failed save therefore still leaves every editor open. The comment about the runner working in the UI thread without cancellation moves into the helper along with the code.

One edge case is new with a public entry point. A caller may include the active object. `closeEditor` sets `currentEditor` to null when it closes the current editor, and it only fires an activation when the map becomes empty. If other tabs remain, the tab folder selects one of them, but no listener hears of it and `currentEditor` stays null. The menu close-others never hits this, because it skips the active object. For `closeEditors` I handle it after the loop. If `currentEditor` is null and editors remain, I fire an activation for the editor behind `editorArea.getSelection()`, when there is a selection. `fireEditorActivated` only consults `onSwitch` on a non-null current editor, so that call cannot be vetoed by the editor that was just closed.

Here is an example. Three editors are open: A is active and modified, B is modified, C is clean. Under close-others today, the dialog lists B. If the user confirms, B is saved or discarded, and B and C are closed while A stays. With the new code, close-others passes B and C to `closeEditors`. The helper lists only B, because C is not modified, and the outcome is identical. If the user cancels, the action returns just as it does now, and `closeEditors` returns false.

A second example is an outside caller that wants B and A closed. Today it has only `closeEditor`, so B's and A's changes are lost without a word. With `closeEditors(new Object[] { B, A })`, one dialog lists both. After a successful save both tabs are disposed. C remains and is selected by the folder. Because `currentEditor` became null, C is now announced to the listeners and receives focus through `fireEditorActivated`.

For close-all with A, B and C, the helper lists A and B. On OK, `closeAllEditors` runs as today. On cancel, or when saving throws, nothing is closed. That matches the early returns in the current action.

The documentation needs to follow the change. The class comment will say that editors can be closed silently or with a save prompt, and name both routes. The `closeEditor` comment keeps its statement that it does not ask, and points to `closeEditors` for the prompting variant. The comments inside the two actions, about skipping the active resource and about close-all offering every modified resource, stay true as written.

No imports change. `Vector`, `SaveResourcesDlg`, `ProgressMonitorDialog`, `IDialogConstants`, `SaveRunner` and `CTabItem` are all already imported, and the moved code uses them in the same way. Nothing that callers use today changes its name or signature.

A test should pin down several points. `closeEditors` returns false and leaves every tab open when the dialog is cancelled, and likewise when the runner throws. A clean set of objects closes without any dialog. Objects without an editor, and duplicates, neither appear in the dialog nor cause a failure. Closing the active editor while others remain leads to exactly one `editorActivated` call for the newly selected editor. Closing all of them leads to a single `editorActivated(null)`. The two menu actions should still show the same resources in the dialog as before.

@@ -27,7 +27,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Manages editors. All Editor objects are placed in the editor area.
+ * Manages editors. All Editor objects are placed in the editor area. Editors can be closed
+ * without asking (closeEditor, closeAllEditors) or after offering modified objects for saving
+ * or discarding (closeEditors).
  */
 public class EditorManager {
 
@@ -75,44 +77,14 @@
 			// the dialog aborts the whole action.
 			@Override
 			public void run() {
-				// first get all edited objects which should be closed but
-				// are modified
+				Object active = getActiveObject();
 				Object[] editedResources = getEditedObjects();
-				Vector toSave = new Vector(editedResources.length);
+				Vector others = new Vector(editedResources.length);
 				for (int i = 0; i < editedResources.length; i++) {
-					Changeable resource = (Changeable) editedResources[i];
-					if (resource.isModified()
-							&& getActiveObject() != resource) {
-						toSave.add(editedResources[i]);
-					}
+					if (editedResources[i] != active)
+						others.add(editedResources[i]);
 				}
-				// show the SaveResourcesDlg only if needed
-				if (!toSave.isEmpty()) {
-					// show the SaveResourcesDlg
-					SaveResourcesDlg dlg = new SaveResourcesDlg(
-							editorArea.getShell(), toSave);
-					if (dlg.open() != IDialogConstants.OK_ID)
-						return;
-					// save/discard all marked elements
-					try {
-						// Runs in the UI thread and cannot be cancelled. A save failure is reported
-						// and the editors stay open.
-						new ProgressMonitorDialog(editorArea.getShell()).run(
-								false, false, new SaveRunner(dlg
-										.getElementsToDiscard(), dlg
-										.getElementsToSave()));
-					} catch (Throwable e) {
-						SaveRunner.showError(Messages.getString("EditorManager.3"), e); //$NON-NLS-1$
-						return;
-					}
-				}
-				// now close the editors of all other resources
-				for (int i = 0; i < editedResources.length; i++) {
-					// closeEditor does not prompt, because the dialog above already handled
-					// modified resources.
-					if (getActiveObject() != editedResources[i])
-						closeEditor(editedResources[i]);
-				}
+				closeEditors(others.toArray());
 			}
 		};
 
@@ -123,31 +95,8 @@
 			// close.
 			@Override
 			public void run() {
-				// first get all edited resources which are modified
-				Object[] editedResources = getEditedObjects();
-				Vector toSave = new Vector(editedResources.length);
-				for (int i = 0; i < editedResources.length; i++)
-					if (((Changeable) editedResources[i]).isModified())
-						toSave.add(editedResources[i]);
-				// show the SaveResourcesDlg only if needed
-				if (!toSave.isEmpty()) {
-					// show the SaveResourcesDlg
-					SaveResourcesDlg dlg = new SaveResourcesDlg(
-							editorArea.getShell(), toSave);
-					if (dlg.open() != IDialogConstants.OK_ID)
-						return;
-					// save/discard all marked elements
-					try {
-						new ProgressMonitorDialog(editorArea.getShell()).run(
-								false, false, new SaveRunner(dlg
-										.getElementsToDiscard(), dlg
-										.getElementsToSave()));
-					} catch (Throwable e) {
-						SaveRunner.showError(Messages.getString("EditorManager.3"), e); //$NON-NLS-1$
-						return;
-					}
-				}
-				closeAllEditors();
+				if (saveOrDiscardModified(getEditedObjects()))
+					closeAllEditors();
 			}
 		};
 
@@ -271,7 +220,8 @@
 	}
 
 	/**
-	 * Closes without asking, even if the object is modified.
+	 * Closes without asking, even if the object is modified. Use closeEditors to offer modified
+	 * objects for saving or discarding first.
 	 */
 	public void closeEditor(Object editMe) {
 		Editor editor = (Editor) objectToEditorMap.get(editMe);
@@ -286,6 +236,27 @@
 			fireEditorActivated(null);
 	}
 
+	/**
+	 * Closes the editors of the given objects. Modified objects are first offered for saving or
+	 * discarding in one dialog. Objects without an editor are ignored. Returns false, and closes
+	 * nothing, if the user cancels or saving fails; true otherwise.
+	 */
+	public boolean closeEditors(Object[] objects) {
+		if (!saveOrDiscardModified(objects))
+			return false;
+		// closeEditor does not prompt again, because the dialog above already handled
+		// modified objects.
+		for (int i = 0; i < objects.length; i++)
+			closeEditor(objects[i]);
+		// If the active editor was closed while others remain, announce the one now selected.
+		if (currentEditor == null && !objectToEditorMap.isEmpty()) {
+			CTabItem item = editorArea.getSelection();
+			if (item != null)
+				fireEditorActivated((Editor) item.getData());
+		}
+		return true;
+	}
+
 	public void closeAllEditors() {
 		if (objectToEditorMap.isEmpty())
 			return;
@@ -306,6 +277,39 @@
 	}
 
 	/**
+	 * Offers every modified object among the given ones that has an editor for saving or
+	 * discarding. Returns false if the user cancels or saving fails, true otherwise, also when
+	 * nothing needs to be asked.
+	 */
+	private boolean saveOrDiscardModified(Object[] objects) {
+		Vector toSave = new Vector(objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			Object editMe = objects[i];
+			if (!objectToEditorMap.containsKey(editMe) || toSave.contains(editMe))
+				continue;
+			if (((Changeable) editMe).isModified())
+				toSave.add(editMe);
+		}
+		// show the SaveResourcesDlg only if needed
+		if (toSave.isEmpty())
+			return true;
+		SaveResourcesDlg dlg = new SaveResourcesDlg(editorArea.getShell(), toSave);
+		if (dlg.open() != IDialogConstants.OK_ID)
+			return false;
+		// save/discard all marked elements
+		try {
+			// Runs in the UI thread and cannot be cancelled. A save failure is reported
+			// and the editors stay open.
+			new ProgressMonitorDialog(editorArea.getShell()).run(false, false,
+					new SaveRunner(dlg.getElementsToDiscard(), dlg.getElementsToSave()));
+		} catch (Throwable e) {
+			SaveRunner.showError(Messages.getString("EditorManager.3"), e); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns an array containing all objects which have a linked editor
 	 * 
 	 * @return an <code>Object[]</code> containing all objects which have a
